Every change in the product image list redraws every row in full. When one upload finishes, a cover is chosen or an image is cancelled, each visible thumbnail is set again although its picture has not changed. That is wasted work, and it gets worse with several uploads in flight.

A change should touch only what it affects: the cover marks, the spinners, or the row that comes or goes. Pictures already on screen should stay put. A newly picked image should still appear at the front and be scrolled into view, and uploads recorded in bulk should clear their spinners straight away.

The adapter has one answer to every change except a bulk addUploadedImages: it alters its state and calls notifyDataSetChanged. That holds for tapping the cover, cancelling a row, addImage, putUploadedImage and removeImage. The only bind path is bindItem, which starts with setImageURI and then works out the cover marks and the spinner. So each of these state changes, however small, hands every visible thumbnail its path again, and probably starts a fresh image request for each one.

Take a list of c, b, a with all three on screen, and an upload of a that completes through putUploadedImage. The present code rebinds three rows, calls setImageURI three times, and the only visible result is that one spinner goes from VISIBLE to GONE. What I want is no setImageURI call at all in that case, and the same single spinner change.

A row really has three independent parts. The picture depends only on the path. The cover checkbox and label colour depend on whether the path equals selectedImage. The spinner depends on whether the path is a key in uploadedImages. Only the first is expensive, and it never changes for a row that stays in the list. I split bindItem along that seam into a cover part and an upload part, and keep bindItem itself as the full bind that sets the picture and then calls both.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. An empty list means a full bind, so I forward that to the existing two-argument method. Otherwise I look for the cover and upload markers and run only the matching parts. Both markers can arrive together if two changes fall before the next layout, so the two checks are separate ifs and not an either-or.

I consider comparing old and new lists with DiffUtil, but it does not fit. The list is the caller's own and is changed in place, so there is no old version to compare against without copying, and the adapter knows exactly what it has just done anyway. Remembering the last path in the view holder and skipping setImageURI when it matches is another option. It would spare the reload but still treat every insertion and removal as an unknown change to the whole list.

For the cover and the spinners I send the payload to the whole range instead of hunting for the one or two rows concerned. The same path can be in the list twice, since addImage does not check for that, and then more than one row matches. The selectedImage field is also written directly by the upload fragment. Refreshing the marks on all rows copes with both, and it costs only a few property sets on the rows that are bound. With an empty list there is nothing to refresh, so the helper returns early.

Insertion and removal get their own notifications. addImage always inserts at index 0, so notifyItemInserted(0) is exact. If no cover is set, the new path becomes the cover and I follow up with a cover refresh. With b, a on screen and a as the cover, adding c today rebinds all three rows; under the new code only c is bound in full, and the cover stays a because selectedImage is not "0".

One consequence needs care. After a precise insertion at the front, the layout manager tends to anchor on the rows it already shows, so the new first row can land just outside the visible area. With a full reset, a list at its start simply shows the new row. I therefore keep a reference to the attached RecyclerView, cleared on detach, and scroll to position 0 in addImage. This also brings a new image into view when the user has scrolled further along, which seems right for something just picked.

The two removal paths both repeat the cover fallback: if the removed path was the cover, take the first remaining image, or "0" if none is left. Both now need the same notification as well, so I move the fallback and the notification into one helper. The cancel button still drops the upload record and removeImage still leaves the map alone. For b, a with a as the cover, cancelling a leaves b, selectedImage becomes b, and b gets its checkbox set without its picture being touched.

Duplicates make the cancel path a little subtler. Suppose the list is a, b, a, the cover is a, a has finished uploading, and the user cancels the first row. The upload record for a goes, the list becomes b, a, and b becomes the cover. Today's full rebind then shows the remaining a unchecked and with its spinner back. To keep that outcome I refresh the cover marks from the helper, and I refresh the upload state when the cancelled path is still in the list.

addUploadedImages currently copies its entries silently and relies on some later full rebind to bring the spinners up to date. Once no full rebind follows, that reliance would leave spinners turning on finished images. So it now refreshes the upload state itself. The fragment calls it right after constructing the adapter, probably before it is attached, and then there is no observer and nothing happens.

The click handlers stay safe. Each one still returns when getAdapterPosition gives NO_POSITION, which covers a second tap on a row that is already on its way out. After that check, the position is read once in the cancel handler and used for both the lookup and the removal. Between a notification and the next layout, RecyclerView accounts for pending insertions and removals when it reports adapter positions, so a tap on a neighbouring row still resolves to the right path.

Some things I leave as they are. removeImage with a path that is not in the list still fails on index -1, before any notification goes out, and putUploadedImage still records a URL for a path that has since been cancelled. Both are separate questions about the data. Precise notifications are also stricter than a full reset: if other code changes the shared list behind the adapter's back while it is attached, RecyclerView can complain about inconsistent positions. I expect the fragment goes through the adapter's methods, but that still has to be checked.

A test should register an AdapterDataObserver and pin down what each call reports: an insertion at 0 for addImage, a removal at the right index for removeImage, and a ranged change with a payload for putUploadedImage and addUploadedImages. It should check that binding with a cover or upload payload never reaches setImageURI while an empty payload list does. The cover fallback deserves cases for the last image and for a duplicate path, and on a device, adding an image while scrolled away should bring the first row into view.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows picked product images by local path, each with a cover
  * checkbox and a loading spinner. Two pieces of state drive every bind: selectedImage, the path
  * chosen as cover, and uploadedImages, which maps local paths to uploaded URLs. A row's spinner
- * stays visible until its path is a key in that map. Adding, removing or re-selecting images
- * changes this state and then calls notifyDataSetChanged, so every row is rebound.
+ * stays visible until its path is a key in that map. Adding or removing an image notifies for that
+ * one row; a new cover or a finished upload sends a payload, so that only the cover marks or the
+ * spinners are bound again and the pictures already shown are not reloaded.
  */
 package tortalor.it.tortalor.productupload.adapters;
 
@@ -34,6 +35,20 @@
 
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ImageViewHolder> {
     /**
+     * Payload for a change of selectedImage: only the checkbox and the cover label are bound again.
+     */
+    private static final Object PAYLOAD_COVER = "cover";
+    /**
+     * Payload for a change of uploadedImages: only the spinner is bound again.
+     */
+    private static final Object PAYLOAD_UPLOAD = "upload";
+
+    /**
+     * The view that currently shows this adapter, or null while there is none; addImage scrolls it
+     * to the new row.
+     */
+    private RecyclerView attachedView;
+    /**
      * After construction this is the caller's own list, not a copy, so addImage and the removals
      * change the caller's list in place.
      */
@@ -62,6 +77,41 @@
     @Override
     public void onBindViewHolder(ProductImageAdapter.ImageViewHolder imageViewHolder, int id) {
         bindItem(imageViewHolder, id);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads the row is new or recycled and
+     * needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductImageAdapter.ImageViewHolder imageViewHolder, int id, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(imageViewHolder, id);
+            return;
+        }
+
+        // Both payloads can arrive together when two changes happen before the next layout.
+        String item = imageUris.get(id);
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(imageViewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_UPLOAD)) {
+            bindUploadState(imageViewHolder, item);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public ProductImageAdapter(Context context, List<String> paths) {
@@ -84,17 +134,23 @@
 
         String item = imageUris.get(position);
         holder.imageView.setImageURI(item);
-
+        bindCover(holder, item);
+        bindUploadState(holder, item);
+    }
+
+    private void bindCover(final ImageViewHolder holder, final String item) {
         // A row counts as the cover when its path equals selectedImage; every other row is
         // unchecked and greyed.
-        if (!imageUris.get(position).equals(selectedImage)) {
+        if (!item.equals(selectedImage)) {
             holder.coverCheckBox.setChecked(false);
             holder.coverText.setTextColor(ContextCompat.getColor(holder.coverText.getContext(), R.color.battleship_grey));
         } else {
             holder.coverCheckBox.setChecked(true);
             holder.coverText.setTextColor(Color.parseColor(primaryColor));
         }
-
+    }
+
+    private void bindUploadState(final ImageViewHolder holder, final String item) {
         // The spinner is shown until putUploadedImage or addUploadedImages records this path.
         if (uploadedImages.keySet().contains(item)) {
             holder.loader.setVisibility(View.GONE);
@@ -137,12 +193,12 @@
                     // Skips clicks on a row that has no adapter position, such as one being
                     // removed.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Rebinds only when the cover actually changes, because every row's checkbox
-                    // has to be refreshed.
+                    // Refreshes only when the cover actually changes, and then only the cover
+                    // marks; pictures and spinners are left alone.
                     if(!selectedImage.equals(imageUris.get(getAdapterPosition())))
                     {
                         selectedImage =imageUris.get(getAdapterPosition());
-                        notifyDataSetChanged();
+                        refreshRows(PAYLOAD_COVER);
                     }
                 }
             });
@@ -151,28 +207,18 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The upload record is dropped first, while the position still resolves to
-                    // this path; removing from the list first would make this look up the
-                    // neighbouring path.
-                    uploadedImages.remove(imageUris.get(getAdapterPosition()));
-
-                    // List.remove(int) returns the removed path; if that path was the cover, the
-                    // first remaining image becomes the cover, or "0" if none is left. For
-                    // example, with [b, a] and cover a, cancelling a makes b the cover.
-                    if(selectedImage.equals(imageUris.remove(getAdapterPosition())))//Return the deleted image
-                    {
-                        if(imageUris.size()>0)
-                        {
-                            selectedImage = imageUris.get(0);
-                        }
-                        else
-                        {
-                            selectedImage = "0";
-                        }
+                    // The path is read before the removal, while the position still resolves to
+                    // it.
+                    int position = getAdapterPosition();
+                    String path = imageUris.get(position);
+                    uploadedImages.remove(path);
+                    removeAt(position);
+
+                    // The same image can be in the list twice; the row that stays has just lost
+                    // its upload record, so its spinner has to come back.
+                    if (imageUris.contains(path)) {
+                        refreshRows(PAYLOAD_UPLOAD);
                     }
-
-                    // A full rebind is used because the positions after the removed row shift.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -201,29 +247,35 @@
     }
 
     /**
-     * Copies each entry into uploadedImages without notifying, so spinners update only on the next
-     * rebind.
+     * Copies each entry into uploadedImages and then refreshes the spinners once for all of them.
      */
     public void addUploadedImages(Map<String, String> mapLocalUriToCloudUrl){
         for (Map.Entry<String, String> item : mapLocalUriToCloudUrl.entrySet()) {
             uploadedImages.put(item.getKey(), item.getValue());
         }
+        refreshRows(PAYLOAD_UPLOAD);
     }
 
     public void addImage(String localImagePath) {
         // New images go to the top of the list.
         imageUris.add(0, localImagePath);
+        notifyItemInserted(0);
         // The first image added while no cover is set becomes the cover.
         if(selectedImage.equals("0"))
         {
             selectedImage = imageUris.get(0);
-        }
-        notifyDataSetChanged();
+            refreshRows(PAYLOAD_COVER);
+        }
+        // After an insertion the list holds on to the rows it already shows, which can leave the
+        // new first row outside the visible part.
+        if (attachedView != null) {
+            attachedView.scrollToPosition(0);
+        }
     }
 
     public void putUploadedImage(String localUri, String cloudinaryUrl) {
         uploadedImages.put(localUri, cloudinaryUrl);
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_UPLOAD);
     }
 
     /**
@@ -232,8 +284,18 @@
      */
     public void removeImage(String localImagePath) {
         int index = imageUris.indexOf(localImagePath);
-        imageUris.remove(index);
-        if(selectedImage.equals(localImagePath))
+        removeAt(index);
+    }
+
+    /**
+     * Removes one row and notifies for it. If its path was the cover, the first remaining image
+     * becomes the cover, or "0" if none is left. For example, with [b, a] and cover a, removing a
+     * makes b the cover.
+     */
+    private void removeAt(int index) {
+        String removedPath = imageUris.remove(index);
+        notifyItemRemoved(index);
+        if(selectedImage.equals(removedPath))
         {
             if(imageUris.size()>0)
             {
@@ -243,7 +305,18 @@
             {
                 selectedImage = "0";
             }
-        }
-        notifyDataSetChanged();
+            refreshRows(PAYLOAD_COVER);
+        }
+    }
+
+    /**
+     * Binds the part named by the payload again on every row. All rows are covered because a path
+     * can be in the list more than once and selectedImage can be set from outside.
+     */
+    private void refreshRows(Object payload) {
+        if (imageUris.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, imageUris.size(), payload);
     }
 }
